The email-send screen needs the installation id as a UUID, both to load the account when the screen starts and to send a mail body. If the id is null or is something other than a UUID, a bare cast fails. That exception goes straight to the lifecycle dispatch or to whoever handed in the mail, and the view is told nothing. The screen should instead report the problem through its existing account and send error displays, with a message that tells a missing id from one of the wrong type. Screens with a valid id must behave as they do today.

getAccountUuid is a single cast, accountManager.id as UUID, and its comment admits that the cast throws before any request is built. Both users of the id call it while they construct the input for executeAsync: loadAccount inside AccountQuery.Input, and handleMailBody as the accountId argument. At that moment there is no stream yet, so no Rx error path can catch the failure.

The consequence differs slightly between the two. loadAccount runs on every ON_START, so a bad id throws out of the lifecycle callback and most likely takes the screen down just after it was opened. handleMailBody is reached through the EmailBodyHandler interface, since the module provides this presenter under that type, so there the exception lands in whichever component delivered the body. That component has probably no reason to expect a cast failure from a method that starts a request.

The message is poor as well. A null id and an id of another type are different faults: the first suggests an installation that is not set up yet, the second a wiring or storage mistake. A failed cast describes both in terms of Kotlin types and does not mention the installation id at all. Whoever reads it has to find the line before knowing what was wrong.

I want the presenter to treat an unusable id as an ordinary failure of the action that needed it. For loading, that means view.showAccountError, and for sending, view.showError. Using one callback for both would be wrong, because a user who pressed send should not be told that the account display failed, or the other way round. Both callbacks have to accept a Throwable for this, which is probably so, as they are the natural end of a failed request.

So getAccountUuid keeps its non-null UUID return type but throws a dedicated InstallationIdException, and the two callers catch exactly that type. I considered returning a nullable UUID, but then the difference between a missing and a mistyped id would be lost, or each caller would have to work it out again. The view needs a Throwable in any case, so an exception that already carries the right message is the shortest route.

Another option is to defer the lookup into the stream, so that Rx routes the failure. That would run doOnSubscribe first, and the screen would flash showLoading or showSending for a request that can never start. It would also depend on the exact reactive type that executeAsync returns. Resolving the id before the chain avoids both, and it leaves the chain itself as it is.

The catch must stay narrow. Catching ClassCastException or RuntimeException around the whole method would also swallow programming errors inside the use cases or the view, and would present them as an id problem. With a dedicated type, and only the getAccountUuid call inside the try, nothing else is caught. I make it a subclass of IllegalStateException, because the fault lies in the state of the installation and not in an argument that someone passed.

Take an id of null. Today the cast throws, executeAsync is never called and the view hears nothing. Afterwards, on ON_START, view.showAccountError receives an InstallationIdException with the text "The installation has no id, so no account can be looked up", and loadAccount returns. If the id is the string "abc", the cast fails today too, while the new text is "The installation id is a java.lang.String, not a UUID". I put the class name in the message but not the value, because an identifier has no business in text that may end up on a screen. A real UUID takes the first branch and goes to AccountQuery.Input or MailSendUseCase.Input as before.

Progress needs no special care. showLoading and showSending are triggered by doOnSubscribe, and on the failing path nothing is subscribed, so no indicator is left to hide and nothing is added to disposables. There is also no lasting failure state: the id is read again on each start and on each send, so an installation that gets its id later works on the next attempt without a new presenter.

Three comments have to follow the behaviour. The one on getAccountUuid describes the cast, the one in onStart2 says that returning to the screen queries the account again, which now holds only with a usable id, and the file header should state what happens without one. The only difference a caller can notice is that handleMailBody and the start event no longer throw for a bad id. Code that catches the cast failure today would stop seeing it; I think that is unlikely, but it is worth a quick search.

Tests should fix the id at null, at a non-UUID value and at a valid UUID. For the first two, ON_START must call showAccountError once with the matching message and never showLoading, and handleMailBody must call showError and never showSending, with neither use case executed. One test should move the id from null to a valid UUID between two starts and expect the second start to load the account. The valid case should check that the same UUID reaches both inputs.

@@ -3,7 +3,8 @@
  * matching the kind of SendMailData and loads the account, and when a mail body is handed in it
  * sends it with that data and the account id. Both requests run on the single scheduler, report
  * progress and results to the view, and are collected in one CompositeDisposable exposed through
- * compositeDisposable; ON_STOP calls onStop.
+ * compositeDisposable; ON_STOP calls onStop. Without a usable installation id neither request is
+ * built, and the view gets an InstallationIdException as the account error or the send error.
  */
 package app.email
 
@@ -33,15 +34,33 @@
     override fun compositeDisposable() = disposables
 
     /**
-     * The installation id must be a non-null UUID; otherwise the cast throws before any request is
-     * built.
+     * The installation id must be a non-null UUID; otherwise this throws an
+     * [InstallationIdException] whose message tells a missing id from one of the wrong type.
+     * Callers catch it before they build a request and hand it to the view.
      */
-    private fun getAccountUuid(): UUID = accountManager.id as UUID
+    private fun getAccountUuid(): UUID =
+        when (val id: Any? = accountManager.id) {
+            is UUID -> id
+            null -> throw InstallationIdException(
+                "The installation has no id, so no account can be looked up"
+            )
+            // Only the type is named: the message may be shown, the id itself should not be.
+            else -> throw InstallationIdException(
+                "The installation id is a ${id.javaClass.name}, not a UUID"
+            )
+        }
 
     private fun loadAccount() {
+        // Resolved before the request is built, so a bad id never reaches showLoading.
+        val accountId = try {
+            getAccountUuid()
+        } catch (e: InstallationIdException) {
+            view.showAccountError(e)
+            return
+        }
         // executeAsync delivers the result on the main thread, where the view callbacks run.
         useCases.loadDataUseCase().executeAsync(
-            AccountQuery.Input(getAccountUuid())
+            AccountQuery.Input(accountId)
         ).subscribeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showLoading() }.doOnDispose { view.hideProgress() }
             .subscribe({
@@ -53,11 +72,18 @@
     }
 
     override fun handleMailBody(mailBody: MailBody2) {
+        // As in loadAccount, but a bad id is a failed send here, and showSending is not reached.
+        val accountId = try {
+            getAccountUuid()
+        } catch (e: InstallationIdException) {
+            view.showError(e)
+            return
+        }
         useCases.sendEmailUseCase().executeAsync(
             MailSendUseCase.Input(
                 mailData = mailData,
                 mailBody = mailBody,
-                accountId = getAccountUuid()
+                accountId = accountId
             )
         ).subscribeOn(schedulers.singleScheduler())
             .doOnSubscribe { view.showSending() }
@@ -71,7 +97,9 @@
 
     override fun onStart2() {
         // Each SendMailData kind goes to its own view section, and the account load follows on
-        // every ON_START, so returning to the screen queries the account again.
+        // every ON_START, so returning to the screen queries the account again. With an unusable
+        // installation id the section is still shown, followed by the account error, and the next
+        // ON_START reads the id afresh.
         when (mailData) {
             is SendMailData.Subscription -> {
                 view.showSubscription(mailData)
@@ -97,3 +125,9 @@
         }
     }
 }
+
+/**
+ * The installation id is missing or is not a UUID, so the account can neither be loaded nor used
+ * to send a mail. [EmailSendPresenter] passes it to the view and does not let it escape.
+ */
+class InstallationIdException(message: String) : IllegalStateException(message)
